Readers can only be shown an article's date in absolute form: the device's medium date style, or a pattern the caller supplies. For something published this morning that hides how fresh it is, and the reader has to do the arithmetic. Let an author entry also give its date as an age, such as "3 hours ago", measured against a moment the caller passes in. Once the article is a week old, the usual medium date should appear instead. Slightly fast server clocks must not produce odd text, and an entry without a date should give null. Existing date output must stay as it is.

The class holds a creation date and offers two ways to turn it into text. getFormattedDate uses the platform's medium date format with the application context, and formatDate applies a SimpleDateFormat with a given pattern and locale. Both name a calendar day or a pattern-defined moment, and neither looks at the current time. A screen that wants to say how fresh an article is has to fetch the raw Date and work out the wording itself.

That wording belongs next to the other two renderings, because the decision about when an age stops being useful is a rule about this date. If each screen made it, one could switch to a calendar date after a day and another after a month. So I want one more public method here, getRelativeDate, and I leave the two existing ones exactly as they are. Article uses formatDate with yyyyMMdd and the US locale to build strings, so that output in particular must not move.

For the text I rely on DateUtils from the same android.text.format package that already supplies DateFormat. Its getRelativeTimeSpanString produces localized, correctly pluralized phrases, which hand-built strings would get wrong in many languages. I pass minute resolution, so an article a few seconds old reads as zero minutes ago instead of counting seconds on a screen that does not refresh that often.

The current moment comes in as a parameter. Reading the system clock inside the method would be shorter for callers, but a list that draws twenty rows should measure them all against the same instant, and a test needs to fix the time. A caller on a live screen simply passes System.currentTimeMillis().

The platform method has its own switch to a calendar date for older times, but I do not want to lean on it. Its fallback format need not match the medium style readers see elsewhere in the app. I therefore check the age first and hand anything a week old or older to getFormattedDate, so the two displays agree for old articles. The limit is exclusive: an age of exactly one week already gets the plain date.

Take a current time of 1,700,000,000,000 milliseconds on a device set to US English and UTC. An article created three hours earlier, at 1,699,989,200,000, gives something like "Nov 14, 2023" through getFormattedDate, and that remains so. The new method sees an age of 10,800,000 milliseconds, well under the week, and returns "3 hours ago". An article created at 1,699,395,200,000 has an age of 604,800,000, which equals the limit, so both methods return the same text, something like "Nov 7, 2023".

Dates ahead of the device clock need a decision. A phone running a couple of minutes slow would otherwise be told that a fresh article appears "in 2 minutes". I accept a lead of up to five minutes and clamp the creation time to the current time, so that case reads as just published. At ten minutes ahead the age is minus 600,000, below the allowed minus 300,000, and the method falls back to the medium date. A scheduled or badly stamped article then shows a truthful date, not an invented age.

A missing date is the other case. getFormattedDate passes the field straight to the formatter and so depends on it being set, and an entry can probably arrive without one, since Gson fills only what the JSON carries. The new method returns null then, which lets a screen hide the label. I do not extend that to the existing methods, because changing how they behave without a date is a separate question.

One point still has to be checked: whether the incoming dates carry a time of day. If some feed sends only a day, the parsed value probably falls at midnight, and the age would count hours from there, which overstates precision. That does not affect the existing output, but whoever first adopts the new method should look at real data. The two thresholds are private static constants, which Gson skips by default, so they do not touch how the class is read from JSON. The comment at the top of the file lists the renderings and needs to mention the new one.

Tests should pin the edges with a fixed current time: one millisecond under a week gives an age, exactly a week gives the same string as getFormattedDate, five minutes ahead gives the same text as a creation time equal to now, one millisecond further ahead gives the medium date, and no date gives null. Comparing against the platform's own output, not literal English, keeps them independent of the device language.

@@ -1,11 +1,13 @@
 /*
  * Holds an article author's channel id, creation date, name and icon URL. These are filled either
  * by Gson through the serialized names or by fromJson from an article's JSON. The formatting
- * methods render the creation date in the device's medium date style or in a caller-given pattern.
+ * methods render the creation date in the device's medium date style, as an age such as "3 hours
+ * ago" while the article is recent, or in a caller-given pattern.
  */
 package app.article2;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -20,6 +22,15 @@
 import json.JsonHelper;
 
 public class Author {
+    /**
+     * An article this old or older shows its plain date instead of its age.
+     */
+    private static final long AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far ahead of the current time a creation date may lie and still count as just published.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     @Expose
     @SerializedName("ChannelId")
     private String channelId;
@@ -70,6 +81,28 @@
         return this.created;
     }
 
+    /**
+     * Returns the age of the article at nowMillis, for example "3 hours ago", in the words of the
+     * platform. An article that is a week old or older, or dated clearly in the future, gives the
+     * same text as getFormattedDate. Returns null when there is no creation date.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch; pass the same value for
+     *                  all rows of a list so that their ages agree
+     */
+    public final String getRelativeDate(long nowMillis) {
+        if (this.created == null) {
+            return null;
+        }
+        if (!isRecent(nowMillis)) {
+            return getFormattedDate();
+        }
+        // A date slightly ahead comes from clocks that disagree, so it counts as now.
+        long createdMillis = Math.min(this.created.getTime(), nowMillis);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                createdMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        return age.toString();
+    }
+
     public final String getFormattedDate() {
         return DateFormat.getMediumDateFormat(AppComponent3.current().getContext()).format(this.created);
     }
@@ -81,6 +114,15 @@
         return new SimpleDateFormat(pattern, locale).format(this.created);
     }
 
+    /**
+     * Tells whether the creation date lies less than AGE_LIMIT_MILLIS before nowMillis and at most
+     * CLOCK_SKEW_MILLIS after it. The creation date must be set.
+     */
+    private boolean isRecent(long nowMillis) {
+        long ageMillis = nowMillis - this.created.getTime();
+        return ageMillis >= -CLOCK_SKEW_MILLIS && ageMillis < AGE_LIMIT_MILLIS;
+    }
+
     public final String getCreatorName() {
         return this.creatorName;
     }
